The listener's tests check how a long slowed text is split, sent and completed, but several promises it makes are not pinned down. Nothing shows that a piece after the first is played through the AudioTrack, or that audio delivered in several chunks arrives whole. Nothing checks that completion is reported only once, that a failed last piece still completes, or that a single-piece text completes under its own id. A following utterance is also never run to its end. The tests should cover these cases so a regression in piece bookkeeping or playback is caught.

The test class drives the listener with Robolectric's TextToSpeech and AudioTrack shadows. The main case speaks a three-piece Chinese text at speed 0.8. It checks which text reaches synthesizeToFile after each step and counts the bytes written to the AudioTrack through a static data listener. A second case checks that neutral settings go straight to speak, that a short text at speed 0.5 becomes one synthesized piece, and that an empty text completes at once.

The header comment makes several promises. Every finished or failed piece sends the next one. Later pieces carry seg_N_id. The caller hears the original id once, after the last piece. Only part of this is checked. Audio is fed only for the first piece, "u1", in one 32000-byte chunk, so nothing shows that a piece sent later, under a seg_ id, is also played. Nothing shows that several onAudioAvailable calls for one piece all reach the track.

The completion side has gaps of the same kind. The main case ends the last piece with onDone and sees done become [u1]. It never checks that a second report for that same piece, a late onDone or an onError, leaves done alone. That is what "once" means. The failure path is tested only for a middle piece, onError("seg_1_u1"), so a last piece that fails could silently never complete and no test would notice. The single-piece case at speed 0.5 stops after checking the synthesized text and never finishes the piece. It does not show that a one-piece text completes under the caller's own id, which the header implies, since the first piece carries that id. Finally, "u5" is started after u1 completes, but its pieces are never finished. Nothing shows that the bookkeeping is reset, so that the second utterance numbers its pieces afresh and completes under "u5".

The work is all in the test file. I add cases and sharpen the existing one, and I drop or loosen no check. The listener's behaviour is what the header already describes. I only pin it down.

The sine generation is inline in the main test. I want PCM in more than one place and in different lengths, so I move it into a small static helper, sine(int bytes). It produces the same 440 Hz, amplitude 8000, little-endian samples for 16 kHz mono 16-bit audio. For 32000 bytes the helper gives exactly the array the inline loop builds today, so the first assertion, that written[0] equals pcm.length, keeps its meaning. The comment about little-endian byte order moves with the loop into the helper's doc comment. The remark that 32000 bytes are one second stays by the onBeginSynthesis call.

In the main test, after onDone("u1") sends the second piece, I start synthesis for "seg_1_u1" with the same format. Then I feed it two 16000-byte chunks. At speed 0.8 the processor passes PCM through unchanged, as the existing comment says. So the counter should go from 32000 to 64000, which is twice pcm.length. With the present lines this path is never exercised and written[0] stays at 32000 for the whole test. After the change it must reach 64000. The counter sums across AudioTrack instances because the shadow's listener is static, so the check holds whether the listener reuses its track or opens a new one per piece. The existing onError("seg_1_u1") then follows as before and still must send "然后去吃饭".

Right after done becomes [u1], I report the last piece again, once with onDone("seg_2_u1") and once with onError("seg_2_u1"). I assert that done is still [u1]. I place this before "u5" is spoken, so a stale seg_2_u1 cannot be confused with anything belonging to the new utterance. This matches the existing check that an unknown id like "old" completes nothing.

The "u5" text is split, according to the existing assertion, with "明天如果下雨的话" as its first piece. At the comma, the rest is "我们就一起在家里看书吧". I continue the test. onDone("u5") should send that second piece, and onDone("seg_1_u5") should make done [u1, u5]. This pins down that the piece counter restarts at 1 for a new utterance and that a finished utterance does not block the next one. Today the test leaves u5 hanging after its first piece.

I add two new test methods. The first speaks "你好，世界" at 0.5 as u3. It checks that the single piece is synthesized and that done stays empty until onDone("u3"), then becomes [u3]. A second onDone("u3") must leave it at [u3]. Under the current tests nothing reaches the completion listener in this scenario at all. The second method speaks the three-piece text from the main test as u6 at 0.8 and fails every piece. onError("u6") must send "我们一起去公园散步吧". onError("seg_1_u6") must send "然后去吃饭". Done stays empty throughout. Then onError("seg_2_u6") must complete with [u6], and a repeated onError("seg_2_u6") must not add a second entry. This is the failure twin of the main test's success path. It covers the gap where the last piece failing could lose the completion.

There are edge cases I deliberately keep out. The last constructor float is probably a pitch or similar setting, but nothing in this file says what it means, so I do not vary it. I also leave the neutral path's completion behaviour alone: whether the listener forwards onDone for text spoken straight through speak is not stated in the header. Nor do I test QUEUE_FLUSH or QUEUE_ADD while pieces are still pending. The header does not say what should happen then, and guessing would make the tests assert behaviour nobody promised.

The header comment gets one more sentence. It says that a late or repeated report for a piece that has already ended is ignored, and that a following utterance numbers its pieces from the start again. That way the comment keeps describing what the tests check. The field comment on counter already says it sums bytes from each AudioTrack write. With two pieces played, I extend it to note that it sums across all pieces and tracks, since the main test now relies on that. The tearDown removal of the counter stays as it is, and so it still guards later tests from counting this test's audio.

No imports are needed. The new code uses only List.of, assertEquals, shadowOf, AudioFormat, TextToSpeech, ShadowTextToSpeech and the listener methods already called in the file. The helper is a private static method next to id, so the test methods keep the same shape as the existing ones.

@@ -4,7 +4,8 @@
  * punctuation into pieces, sent one at a time to synthesizeToFile, and the PCM callbacks are
  * played through an AudioTrack. Each finished or failed piece sends the next one. The first piece
  * carries the caller's utterance id and later ones seg_N_id, and the caller's completion listener
- * hears the original id once, after the last piece.
+ * hears the original id once, after the last piece. A late or repeated report for a piece that has
+ * already ended is ignored, and a following utterance numbers its pieces from the start again.
  */
 package tts.engine;
 
@@ -39,7 +40,7 @@
      */
     private final int[] written = new int[1];
     /**
-     * Sums the bytes each AudioTrack write receives.
+     * Sums the bytes each AudioTrack write receives, across all pieces and tracks.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> written[0] += data.length;
 
@@ -62,6 +63,20 @@
         return params;
     }
 
+    /**
+     * A 440 Hz sine at amplitude 8000 as 16 kHz, 16-bit mono PCM, stored little-endian: low byte
+     * first, then high byte.
+     */
+    private static byte[] sine(int bytes) {
+        byte[] pcm = new byte[bytes];
+        for (int i = 0; i < pcm.length / 2; i++) {
+            short sample = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000));
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
     @Test
     public void slowedTextIsSynthesizedPieceByPieceAndPlayedThroughTheProcessor() {
         TextToSpeech tts = new TextToSpeech(app, null);
@@ -75,20 +90,18 @@
 
         // 16 kHz, 16-bit PCM on one channel, so the 32000 bytes below are one second of sound.
         listener.onBeginSynthesis("u1", 16000, AudioFormat.ENCODING_PCM_16BIT, 1);
-        byte[] pcm = new byte[32000];
-        for (int i = 0; i < pcm.length / 2; i++) {
-            // A 440 Hz sine at amplitude 8000, stored little-endian: low byte first, then high
-            // byte.
-            short sample = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000));
-            pcm[2 * i] = (byte) sample;
-            pcm[2 * i + 1] = (byte) (sample >> 8);
-        }
+        byte[] pcm = sine(32000);
         listener.onAudioAvailable("u1", pcm);
         // Every input byte reaches the AudioTrack.
         assertEquals(pcm.length, written[0]);
 
         listener.onDone("u1");
         assertEquals("我们一起去公园散步吧", shadow.getLastSynthesizeToFileText());
+        // The second piece's sound arrives in two chunks, and both reach the AudioTrack as well.
+        listener.onBeginSynthesis("seg_1_u1", 16000, AudioFormat.ENCODING_PCM_16BIT, 1);
+        listener.onAudioAvailable("seg_1_u1", sine(16000));
+        listener.onAudioAvailable("seg_1_u1", sine(16000));
+        assertEquals(2 * pcm.length, written[0]);
         // A failed piece moves on to the next one just as a finished piece does.
         listener.onError("seg_1_u1");
         assertEquals("然后去吃饭", shadow.getLastSynthesizeToFileText());
@@ -98,9 +111,18 @@
         listener.onDone("seg_2_u1");
         // Only the end of the last piece reports completion, under the caller's id u1.
         assertEquals(List.of("u1"), done);
+        // A second report for the last piece does not complete u1 again.
+        listener.onDone("seg_2_u1");
+        listener.onError("seg_2_u1");
+        assertEquals(List.of("u1"), done);
         // a long text added after the last one finished goes to the engine at once
         listener.speakWithParams("明天如果下雨的话，我们就一起在家里看书吧", TextToSpeech.QUEUE_ADD, id("u5"));
         assertEquals("明天如果下雨的话", shadow.getLastSynthesizeToFileText());
+        // Its pieces are numbered afresh, and it completes under its own id.
+        listener.onDone("u5");
+        assertEquals("我们就一起在家里看书吧", shadow.getLastSynthesizeToFileText());
+        listener.onDone("seg_1_u5");
+        assertEquals(List.of("u1", "u5"), done);
     }
 
     @Test
@@ -119,4 +141,37 @@
         // Empty text completes at once with its id.
         assertEquals(List.of("u4"), done);
     }
+
+    @Test
+    public void singlePieceCompletesOnceUnderTheCallersId() {
+        TextToSpeech tts = new TextToSpeech(app, null);
+        TtsAudioListener listener = listener(tts, 0.5f);
+        listener.speakWithParams("你好，世界", TextToSpeech.QUEUE_FLUSH, id("u3"));
+        assertEquals("你好，世界", shadowOf(tts).getLastSynthesizeToFileText());
+        assertEquals(List.of(), done);
+        // The only piece carries the caller's id, so its end is the end of the utterance.
+        listener.onDone("u3");
+        assertEquals(List.of("u3"), done);
+        listener.onDone("u3");
+        assertEquals(List.of("u3"), done);
+    }
+
+    @Test
+    public void failedLastPieceStillCompletesOnce() {
+        TextToSpeech tts = new TextToSpeech(app, null);
+        ShadowTextToSpeech shadow = shadowOf(tts);
+        TtsAudioListener listener = listener(tts, 0.8f);
+
+        listener.speakWithParams("今天天气很好，我们一起去公园散步吧。然后去吃饭", TextToSpeech.QUEUE_FLUSH, id("u6"));
+        listener.onError("u6");
+        assertEquals("我们一起去公园散步吧", shadow.getLastSynthesizeToFileText());
+        listener.onError("seg_1_u6");
+        assertEquals("然后去吃饭", shadow.getLastSynthesizeToFileText());
+        assertEquals(List.of(), done);
+        // Failing the last piece ends the utterance just as finishing it does, and only once.
+        listener.onError("seg_2_u6");
+        assertEquals(List.of("u6"), done);
+        listener.onError("seg_2_u6");
+        assertEquals(List.of("u6"), done);
+    }
 }
